When a `variant_weights` entry holds a nested object or array instead of a plain value, the pivot parser loses its place. Nested field names get stored as weight keys, and the parser returns before the enclosing JSON is fully consumed, so the rest of the product can be misread. Such entries should be passed over whole, and the remaining weights and the surrounding document should parse correctly.

The `variant_weights` branch of `parseField` walks the map one token at a time. It reads a key with `getText`, steps onto the value, stores `null` for `VALUE_NULL`, and otherwise stores `getValueAsString(null)`. That is fine for strings, numbers and booleans. When the value is `START_OBJECT` or `START_ARRAY`, `getValueAsString(null)` returns null and the parser stays on the opening token. The next `nextToken` in the loop then walks into the nested structure as if its tokens belonged to the weights map. The skipping that `parse` does after each field cannot help here, because it only runs after `parseField` has returned.

Take `{"variant_weights": {"v1": {"g": 250}, "v2": "100"}}`. Today the loop stores `v1` as null, then reads `g` as a key and stores `"250"`. It stops at the inner object's `END_OBJECT`, so the map becomes {v1: null, g: "250"}. Control goes back to `parse`, which now treats `v2` as a pivot field, ignores it, and reaches the weights map's closing brace, which it takes as the end of the pivot. The pivot's own `END_OBJECT` is left for whoever called `parse`, so that mapper is one level out of step. An array value such as `{"v1": [1, 2]}` goes wrong in a similar way: array elements are read as keys and values, and the loop only ends when it happens to land on an `END_OBJECT`.

The fix belongs in the inner loop. When the current value token is `START_OBJECT` or `START_ARRAY`, I call `jsonParser.skipChildren()`, which moves to the matching end token, and continue without putting anything in the map. With that, the example gives {v2: "100"} and the parser ends on the weights map's own `END_OBJECT`, as it does for flat input. I thought about storing such keys with a null value, which would look like the existing `VALUE_NULL` handling. I don't want that, because a null entry already means an explicit JSON null and `serialize` writes it back as null. Turning a structured value into null would write back something the input never said. Leaving the key out means `serialize` writes no value the input did not hold.

Scalar handling does not change. `"v1": null` still gives a null entry and `"v1": 250` still gives "250". A non-object `variant_weights` still sets the field to null. The top-level loop in `parse` needs no change, because after this fix `parseField` returns from a weights object positioned on that object's closing token. The header comment describes what the mapper keeps, so it should also say that nested values inside the weights map are dropped.

A test should parse a pivot whose weights mix a nested object, a nested array and plain values, followed by `default_variant_id` after the map. It should assert that only the plain entries are in `mVariantWeights` and that `default_variant_id` is still read. That last field is what shows the parser stayed in step. A second test should parse the pivot inside an outer object and check that the field after it is still read.

@@ -2,7 +2,9 @@
  * Converts the nested pivot JSON object to and from LushProduct.Pivot. parse steps through the
  * object's fields, and parseField keeps only default_variant_id and the variant_weights string
  * map. Any other field is skipped by the loop in parse, since there is no superclass mapper to
- * hand it to. serialize writes the two fields back.
+ * hand it to. Inside variant_weights, an entry whose value is itself an object or array is skipped
+ * whole and left out of the map, so the parser stays in step with the rest of the document.
+ * serialize writes the two fields back.
  */
 package com.cyvevex.model.overrides;
 
@@ -57,6 +59,14 @@
             map.put(key, null);
             continue;
           }
+          // A nested object or array is not a weight. Skip it to its matching end token so the
+          // loop does not read its inner tokens as keys of this map, and leave the key out rather
+          // than storing null, which would read back as an explicit JSON null.
+          if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+              || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            continue;
+          }
           // Numeric values are stored as their text, so {"v1": 250} stores "250".
           value = jsonParser.getValueAsString(null);
           map.put(key, value);
